Sharing the game always sends the same line: the game's name and the store link. The player's score never reaches the share text, even though every score already passes through this activity on its way to the leaderboard, and nothing of it survives a restart. The share text should carry the player's best score so far, kept across launches, while players who have not scored yet still share the plain name and link as today. A share that shows an actual score is more likely to bring new players in.

Today every finished round reaches the launcher through `submitScore`, which posts a runnable to the UI thread and hands the int straight to the Play Games leaderboard client under `LEADERBOARD_ID`. Nothing is kept: once the leaderboard call has gone out, the activity has no idea what the player scored. `shareGame`, on the other hand, builds an `ACTION_SEND` intent whose text is the fixed prefix "Basket Bounce: " followed by `storeLink()`. So the one place where the player tells friends about the game says nothing about how they did.

The cause is simply that no score state lives in the launcher. The `GameListener` interface only offers `submitScore(int)` and a parameterless `shareGame()`, so I cannot pass the score along at share time without changing the interface the game and its tests depend on. The launcher has to remember what it was given.

The leaderboard itself holds the best score, but reading it back would mean another asynchronous task, a signed-in player and a failure path just to fill a line of text. Keeping the best score locally is far simpler and works offline. I keep it in a plain `int bestScore` field and mirror it into the activity's own `SharedPreferences`, so it survives the process being killed and the app being relaunched. The saved instance bundle would only cover configuration changes, which is not enough for a "best so far" figure.

Threading matters here. The game calls the listener from its render thread. Both `submitScore` and `shareGame` already wrap their work in `runOnUiThread`, so if I update the field inside the `submitScore` runnable and read it inside the `shareGame` runnable, every access happens on the UI thread. I don't need a volatile field or any locking. The one read outside those runnables is the load in `onCreate`, which also runs on the UI thread.

I put the update in a small `recordScore` helper. It only replaces the stored value when the new score is strictly greater, then writes it with `apply()` so the disk write doesn't block the UI thread. I call it before the leaderboard submission inside the same runnable. That way the local record is kept even if the Play Games call misbehaves, and the leaderboard still receives every score exactly as before, not just new bests. The leaderboard client already decides for itself what counts as a best.

The share text moves into a `shareText` helper next to `storeLink`. When `bestScore` is above zero it reads "Basket Bounce - my best is " plus the score, a colon, a space and the store link. Otherwise it returns exactly today's "Basket Bounce: " plus the store link. The link stays at the end in both branches, so the comment on `storeLink` about the shared text ending with the same URL that the rate intent opens remains true.

Zero is the edge case I want to be careful with. A round where the player scores nothing should not produce "my best is 0", which reads worse than no score at all. Because `recordScore` only accepts values strictly greater than the current best, and the preference defaults to 0, a 0 is never stored. `shareText` tests `bestScore > 0`, so a player who has only ever scored 0 still shares the plain line. Negative scores can't happen in practice, but they fall through the same way.

Take a fresh install with no preference saved, where the game calls `submitScore(12)` and then `shareGame()`. Today the leaderboard receives 12L and the share text is "Basket Bounce: " followed by the store link. With the change, the leaderboard still receives 12L, `bestScore` becomes 12, the preference under the new key holds 12, and the share text becomes "Basket Bounce - my best is 12: " followed by the same link. If the next round submits 7, the leaderboard gets 7L as it does today, `bestScore` stays 12 and the share text is unchanged. After the app is killed and relaunched, `onCreate` reads 12 back before any round is played, so an immediate share still mentions 12.

Now the case with no score at all: a launcher that is started and asked to share. The text is identical to today's, character for character, so an existing check on the chooser's wrapped `EXTRA_INTENT` text keeps passing. The launcher test starts a fresh activity for its share check. Test frameworks of that kind normally clear shared preferences between tests, so a score submitted in one test probably does not leak into another, but that still has to be checked against how the test environment is set up.

The preferences file and key are new. I use a dedicated file name, so I'm not writing into any preferences the libGDX side or the promo manager may already keep through `PrefsAccess`. No existing stored format changes. The key is "best_score", the same string as the leaderboard id, which keeps the name obvious, but it is a separate constant so the two can diverge. A private `prefs()` accessor keeps the file name and mode in one place for both the read and the write.

Outside the score path, nothing else moves. `onCreate` still builds the layout, the ad displayer and the promo view in the same order, and only gains the one read at the end. `setPlaying`, `notifyGameOver`, `rateGame`, `showLeaderboard` and the back key are untouched. `submitScore` keeps its signature and its leaderboard call. `shareGame` keeps its type, its chooser and its null title, and only the text it puts in `EXTRA_TEXT` changes. The top-of-file summary needs a sentence about the kept best score. The comment inside `shareGame` that says the text is the game's name followed by the store link also becomes incomplete, so I rewrite it to mention the score.

I considered also adding the last score rather than the best, but "last" is noisy: one bad final round would make the share look worse than the player deserves. A best score is also what the leaderboard shows, so the share and the leaderboard agree. I also considered formatting the number with a locale-aware formatter. Plain string concatenation of an int gives digits without grouping, which is fine for game scores and matches how the rest of the file builds strings.

A test should pin down four things. A share after `submitScore(12)` carries "Basket Bounce - my best is 12: " followed by the store link. A lower later score leaves that text as it is. A 0 never changes the plain text. A new launcher started after a score was recorded, without clearing preferences in between, shares the saved best. The existing check that `submitScore(12)` records 12L on the leaderboard must keep holding, which it does because the call and its argument are unchanged.

@@ -4,11 +4,13 @@
  * sets up the promo manager and its view. The lifecycle methods pass start, stop and destroy on to
  * the displayer, and the back key tries the promo before the exit interstitial. The GameListener
  * callbacks turn game events into leaderboard calls, store and share intents, banner visibility
- * and the on-demand interstitial; all but setPlaying post their work with runOnUiThread.
+ * and the on-demand interstitial; all but setPlaying post their work with runOnUiThread. The best
+ * score submitted so far is kept in the activity's preferences so the share text can mention it.
  */
 package com.lorbefen.basketbounce;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -50,12 +52,25 @@
      * Request code given to startActivityForResult when the leaderboard view is opened.
      */
     private static final int REQUEST_LEADERBOARD = 1;
+    /**
+     * Preferences file the launcher keeps its own state in, apart from the game's preferences.
+     */
+    private static final String PREFS_NAME = "basket_bounce_launcher";
+    /**
+     * Key of the best score submitted so far; a missing value reads as 0, meaning no score yet.
+     */
+    private static final String KEY_BEST_SCORE = "best_score";
 
     /**
      * Set in onCreate; the lifecycle methods and callbacks below expect it to be there.
      */
     UKScreenAdDisplayerAndroid adDisplayer;
     private UKPromoView promoView;
+    /**
+     * Best score submitted so far, loaded in onCreate. It is only read and written on the UI
+     * thread: in onCreate and inside the runnables of submitScore and shareGame.
+     */
+    private int bestScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,12 @@
         // null.
         PromoManager.getInstance();
         promoView = new UKPromoView(this);
+        // The best score outlives the process, so a share right after a relaunch still mentions it
+        bestScore = prefs().getInt(KEY_BEST_SCORE, 0);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private String readAsset(String name) {
@@ -142,11 +163,34 @@
         return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
+    /**
+     * Keeps the score when it beats the best so far. A score of 0 or less is never kept, so a
+     * player who has not scored yet still shares the plain text.
+     */
+    private void recordScore(int score) {
+        if (score <= bestScore) {
+            return;
+        }
+        bestScore = score;
+        // apply writes in the background, so the UI thread does not wait on the disk
+        prefs().edit().putInt(KEY_BEST_SCORE, score).apply();
+    }
+
+    private String shareText() {
+        // The store link stays last in both forms.
+        if (bestScore > 0) {
+            return "Basket Bounce - my best is " + bestScore + ": " + storeLink();
+        }
+        return "Basket Bounce: " + storeLink();
+    }
+
     @Override
     public void submitScore(final int score) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The best is kept locally first; the leaderboard still receives every score.
+                recordScore(score);
                 // The int score goes to the leaderboard's long value; a score of 12 is recorded as
                 // 12L in the launcher test.
                 PlayGames.getLeaderboardsClient(AndroidLauncher.this).submitScore(LEADERBOARD_ID, score);
@@ -201,8 +245,9 @@
             public void run() {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // The text is the game's name followed by the store link.
-                share.putExtra(Intent.EXTRA_TEXT, "Basket Bounce: " + storeLink());
+                // The text is the game's name, the best score once there is one, and the store
+                // link.
+                share.putExtra(Intent.EXTRA_TEXT, shareText());
                 // createChooser wraps the send intent, so the activity started is the chooser, and
                 // the send intent rides in its EXTRA_INTENT extra.
                 startActivity(Intent.createChooser(share, null));
